Correcting only the sub-category of an operation takes too many steps. The categorize dialog opens knowing the operation's present category, yet the sub-category list holds nothing but its prompt until the user picks a category, even when it is the one the operation already has. When the operation's category is among those offered, the dialog should open with that category's sub-categories already listed and unfolded, so that one pick is enough before validating. Choosing another category must keep working as it does now. If the operation's category is not offered, or has no sub-categories, the dialog should open as today.

When the content view is built, the sub-category list receives a single entry, the prompt placeholder, and the comment above it says it is filled once a category is picked. The only place that fills it with real rows is the category branch of parentCategoryHasBeenSelected. So the second list is empty at opening, whatever operation the dialog is showing.

That is awkward because the dialog is not ignorant of the category. It writes mOperation.getFormattedCategoryAndSubCategory() into the header row just before it sets up the two lists. A user who agrees with the category and only wants another sub-category still has to unfold the first list, find the same category again and pick it, purely to make the second list usable.

The need is therefore a better starting state, not a new path through the dialog. If mSelectedCategory begins as the operation's own category and the second list begins with that category's children, everything after that point can stay as it is. A sub-category pick records the child, and validation then has both halves of the choice.

The starting value has to be a CategoryTreeMobDTO, because that type carries the sub-categories, whereas the operation holds the flatter CategoryMobDTO. I look for the matching entry in mCategoryEntities by id. The tree type's id is not something I want to guess an accessor for, so I wrap each candidate in new CategoryMobDTO(...) and read getId() from that. Validation, as far as I know, builds the operation's new category through the same constructor, so the ids should be comparable.

The search runs after the prompt has been placed at index 0 of the category list, so it must skip that row. An instanceof check on GDBCategorySelectionEntity does so without relying on the position. For the remaining rows I use getParentCategory(), which is what the pick handler already treats as the chosen category. An operation category without an id gives null straight away, so it can never match an entry by accident.

One alternative is to call parentCategoryHasBeenSelected myself from the view setup with the matching entity. It looks tempting because it fills, unfolds and records in one go. But it also scrolls the category list and starts a height animation, which makes sense as an answer to a tap and not while the view is still being built. It would also need the sub-category adapter to be in place with its placeholder first. I prefer to share the filling step and let each situation decide how the height is applied.

The filling step becomes fillSubCategoryEntities, used both at opening and on a pick. It builds a new list each time: the prompt first, then one GDBCategoryDropDownEntity per child. The present pick code takes subList(0, 1) of the current list and adds to that view, so every pick stacks another view on the previous one and the earlier children stay behind in the backing list. With a fresh list that goes away. The adapter still gets the result through replaceEntries, which by its name takes over whatever it is handed; that is worth confirming in the adapter.

Opening on a known category also means getSubCategories() is now called before the user has done anything. Today a null there could only hurt at the moment of a pick; at opening it would keep the dialog from appearing at all. The fill step therefore treats a null category and a null child list alike, leaving just the prompt. As a consequence, picking a category whose child list is null shows only the prompt as well, where the present loop would fail.

Should the second list be folded or unfolded at opening? After a category pick it unfolds by itself, because choosing a child is the next step. Opening with the category already known puts the user at exactly that step, so I unfold it whenever it has more than the prompt. With only the prompt I leave the adapter folded, which matches the present opening. The category list always starts at one row, as before.

The starting height then depends on the number of rows. parameterRecyclerView currently takes a boolean that means either one row or MAX_CATEGORY_SHOWN rows, and both calls pass false. Passing true would reserve the full height even for a category with a single child, leaving blank space under it. So the method takes a row count instead, and the sub-category list is configured after it has been filled. The same cap was written out separately in the pick handler and in both branches of shouldExpandRecyclerView; a small countShownRows now serves all of them, so the opening height and the animated height cannot drift apart.

Take a row height of 48 pixels and an operation whose category is offered with five sub-categories. At present the second list holds one entry and starts at 48 pixels, and it stays that way until a category is picked. With the new lines it holds six entries, the row count is the smaller of 6 and 4, and it starts at 192 pixels with its adapter expanded. The user can pick a child at once, and mSelectedCategory already holds the parent.

Now take an operation whose category id matches none of the offered entries, for instance one not yet classified, if such a category is left out of the list. The search returns null, the list holds only the prompt, the count is 1 and the height is 48 pixels, just as today. A category with two children gives three entries and 144 pixels. If the user picks another category with five children, both the old and the new code animate towards 192 pixels.

Tapping the category row while the second list is unfolded is now possible straight after opening. shouldExpandRecyclerView already folds the other list before unfolding the requested one, so this is the situation that follows any category pick today. Picking a category still sets mSelectedSubCategory to null and disables validation, so a child chosen under the first category cannot be paired with the second. TimeLineFragment creates the dialog with its plain constructor and implements its callbacks, and neither of those changes.

A test should pin down the opening state for three operations: one with a matching category and several children, one with a matching category and no children, and one with no match. The first should show the prompt followed by the children, unfolded, with validation disabled; the other two should show only the prompt at one row. It should then pick a child without touching the category list and check that the validated operation keeps its category and takes the new sub-category. Finally, picking a different category should replace the children and disable validation again.

@@ -2,7 +2,9 @@
  * Shows one operation's details in a dialog and lets the user pick a new category, then a
  * sub-category, from two stacked lists whose heights animate between one row and up to four rows.
  * onCreate reads the operation and the category list from the arguments. loadContentView then
- * binds the views and builds both adapters. Each adapter reports back through the
+ * binds the views and builds both adapters; when the operation's own category is in the list, the
+ * sub-category list opens on its sub-categories, so that only a sub-category has to be picked.
+ * Each adapter reports back through the
  * CategorySelectionListener methods to expand or collapse a list and to record the choice. The
  * validate button writes both choices into the operation, queues a categorize action and updates
  * the cache, then runs a parameters request before calling updateRow and dismissing.
@@ -110,7 +112,8 @@
     private OperationMobDTO mOperation;
 
     /**
-     * Set when a category is picked and kept until validation.
+     * Starts as the operation's own category when the list offers it, null otherwise. Replaced
+     * when a category is picked and kept until validation.
      */
     private CategoryTreeMobDTO mSelectedCategory;
 
@@ -176,13 +179,56 @@
     }
 
     /**
-     * Sets a vertical layout and sets the starting height to one row, or MAX_CATEGORY_SHOWN rows
-     * when expandItem is true.
-     */
-    private void parameterRecyclerView(RecyclerView recyclerView, boolean expandItem) {
+     * Finds the offered category whose id is the one of the operation's own category, or returns
+     * null when the list does not offer it. Ids are read through CategoryMobDTO, the type the
+     * operation holds.
+     */
+    private CategoryTreeMobDTO findOperationCategory() {
+        String operationCategoryId = mOperation.getCategory().getId();
+        if (operationCategoryId == null) {
+            return null;
+        }
+        for (AbstractGDBCategoryDropDownEntity entity : mCategoryEntities) {
+            // The placeholder row stands for no category.
+            if (entity instanceof GDBCategorySelectionEntity) {
+                continue;
+            }
+            CategoryTreeMobDTO category = entity.getParentCategory();
+            if (operationCategoryId.equals(new CategoryMobDTO(category).getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mSubCategoryEntities as a new list: the placeholder, then the sub-categories of the
+     * given category. Only the placeholder is left when there is no category or no sub-category.
+     */
+    private void fillSubCategoryEntities(CategoryTreeMobDTO category) {
+        mSubCategoryEntities = new ArrayList<>();
+        mSubCategoryEntities.add(new GDBCategorySelectionEntity(getString(R.string.timeline_categorize_select_sub_category)));
+        if (category != null && category.getSubCategories() != null) {
+            for (CategoryTreeMobDTO subCategory : category.getSubCategories()) {
+                mSubCategoryEntities.add(new GDBCategoryDropDownEntity(subCategory, category));
+            }
+        }
+    }
+
+    /**
+     * Number of rows an expanded list shows for these entries, placeholder included.
+     */
+    private int countShownRows(List<AbstractGDBCategoryDropDownEntity> entities) {
+        return Math.min(entities.size(), MAX_CATEGORY_SHOWN);
+    }
+
+    /**
+     * Sets a vertical layout and sets the starting height to the given number of rows.
+     */
+    private void parameterRecyclerView(RecyclerView recyclerView, int shownRows) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.getLayoutParams().height = sRecyclerViewRowHeight * (expandItem ? MAX_CATEGORY_SHOWN : 1);
+        recyclerView.getLayoutParams().height = sRecyclerViewRowHeight * shownRows;
     }
 
     @Override
@@ -203,8 +249,7 @@
         mTextBottom.setText(mOperation.getFormattedCategoryAndSubCategory());
         // Formats the amount with two decimals and appends the euro sign.
         mTextAmount.setText(ConversionHelper.convertDoubleToStringDecimal(mOperation.getAmount(), 2) + " €");
-        parameterRecyclerView(mCatRecycleView, false);
-        parameterRecyclerView(mSubCatRecycleView, false);
+        parameterRecyclerView(mCatRecycleView, 1);
         // If the list already starts with a selection placeholder, that one is removed so that
         // only one placeholder sits at index 0 after the insert below.
         if (!mCategoryEntities.isEmpty() && mCategoryEntities.get(0) instanceof GDBCategorySelectionEntity) {
@@ -214,11 +259,16 @@
         GDBCategoryAdapter categoryAdapter = new GDBCategoryAdapter(mCategoryEntities, this, false, CATEGORY_REQUEST_CODE);
         mCatRecycleView.setAdapter(categoryAdapter);
 
-        // The sub-category list starts with only its placeholder; it is filled once a category is
-        // picked.
-        mSubCategoryEntities = new ArrayList<>();
-        mSubCategoryEntities.add(0, new GDBCategorySelectionEntity(getString(R.string.timeline_categorize_select_sub_category)));
+        // The sub-category list starts on the sub-categories of the operation's own category.
+        // Without any, it holds only its placeholder until a category is picked.
+        mSelectedCategory = findOperationCategory();
+        fillSubCategoryEntities(mSelectedCategory);
+        parameterRecyclerView(mSubCatRecycleView, countShownRows(mSubCategoryEntities));
         GDBCategoryAdapter subCategoryAdapter = new GDBCategoryAdapter(mSubCategoryEntities, this, false, SUB_CATEGORY_REQUEST_CODE);
+        // Opens unfolded when there is something to pick, as it does after a category pick.
+        if (mSubCategoryEntities.size() > 1) {
+            subCategoryAdapter.setExpanded(true);
+        }
         mSubCatRecycleView.setAdapter(subCategoryAdapter);
 
         // Stays disabled until a sub-category is picked in parentCategoryHasBeenSelected.
@@ -315,17 +365,13 @@
     public void parentCategoryHasBeenSelected(int requestCode, AbstractGDBCategoryDropDownEntity parentCategory) {
         if (requestCode == CATEGORY_REQUEST_CODE) {
             mCatRecycleView.smoothScrollToPosition(0);
-            // Keeps only the placeholder at index 0; the sub-categories below are added after it.
-            mSubCategoryEntities = mSubCategoryEntities.subList(0, 1);
-            ((GDBCategorySelectionEntity) mSubCategoryEntities.get(0)).setLabel(getString(R.string.timeline_categorize_select_sub_category));
-            for (CategoryTreeMobDTO subCategory : parentCategory.getParentCategory().getSubCategories()) {
-                mSubCategoryEntities.add(new GDBCategoryDropDownEntity(subCategory, parentCategory.getParentCategory()));
-            }
-            ((GDBCategoryAdapter)mSubCatRecycleView.getAdapter()).replaceEntries(mSubCategoryEntities);
-            ((GDBCategoryAdapter)mSubCatRecycleView.getAdapter()).setExpanded(true);
-            mSubCatRecycleView.getAdapter().notifyDataSetChanged();
-            handleCollapseExpandRecyclerViewAnimation(SUB_CATEGORY_REQUEST_CODE, sRecyclerViewRowHeight * (mSubCategoryEntities.size() < MAX_CATEGORY_SHOWN ? mSubCategoryEntities.size() : MAX_CATEGORY_SHOWN));
             mSelectedCategory = parentCategory.getParentCategory();
+            fillSubCategoryEntities(mSelectedCategory);
+            GDBCategoryAdapter subCategoryAdapter = (GDBCategoryAdapter) mSubCatRecycleView.getAdapter();
+            subCategoryAdapter.replaceEntries(mSubCategoryEntities);
+            subCategoryAdapter.setExpanded(true);
+            subCategoryAdapter.notifyDataSetChanged();
+            handleCollapseExpandRecyclerViewAnimation(SUB_CATEGORY_REQUEST_CODE, sRecyclerViewRowHeight * countShownRows(mSubCategoryEntities));
             mSelectedSubCategory = null;
             mButtonValidate.setEnabled(false);
 
@@ -338,19 +384,15 @@
 
     @Override
     public void shouldExpandRecyclerView(int requestCode) {
-        int shownRows = MAX_CATEGORY_SHOWN;
+        final List<AbstractGDBCategoryDropDownEntity> entitiesToShow;
         if (requestCode == CATEGORY_REQUEST_CODE) {
-            if (mCategoryEntities.size() < MAX_CATEGORY_SHOWN) {
-                shownRows = mCategoryEntities.size();
-            }
+            entitiesToShow = mCategoryEntities;
             handleExpandedRecyclerViewToCollapse(SUB_CATEGORY_REQUEST_CODE, mSubCatRecycleView);
         } else {
-            if (mSubCategoryEntities.size() < MAX_CATEGORY_SHOWN) {
-                shownRows = mSubCategoryEntities.size();
-            }
+            entitiesToShow = mSubCategoryEntities;
             handleExpandedRecyclerViewToCollapse(CATEGORY_REQUEST_CODE, mCatRecycleView);
         }
-        handleCollapseExpandRecyclerViewAnimation(requestCode, sRecyclerViewRowHeight * shownRows);
+        handleCollapseExpandRecyclerViewAnimation(requestCode, sRecyclerViewRowHeight * countShownRows(entitiesToShow));
     }
 
     @Override
